The tests for reading the export configuration back repeat themselves and check lists piecemeal. The steps that write a file and open it appear twice, and most lists are checked by a count plus the first entry, or by the first entry alone. A failure then shows only a number, and a surplus template or a right swapped inside a module goes unnoticed. Please remove the repetition and have types, exports, templates, filters, modules and rights compared as complete lists. Every present check must hold at least as strictly, and the sample contents stay unchanged.

These tests share one pattern: put a small XML text into the temporary folder, open it with XmlObjectCreator, walk the objects. The walking part is where the awkwardness sits. For nearly every list, the test either asks for its size and then looks at element 0, or skips the size and goes straight to element 0. The same idea is spelled out again for types, templates, filters, modules and rights, and it does not come out with the same strictness each time.

The writing part is doubled as well. The method lesen() resolves a path, writes DATEI as UTF-8 and opens the result, but it can only do this for DATEI. The test with the empty ok_baum needs another text, so it resolves its own path, encodes its own bytes and calls the constructor itself. The encoding choice therefore lives in two places, although the comment about the ü stands at only one of them.

The weakest spot is the end of the rights test. After reading Personalabteilung from the second export, it asserts that the module still has exactly one right, and the comment concludes that the new right went to Stundenliste and not to the module. A count of one does not quite prove that. If the creator replaced the module's right instead of appending to it, the list would hold only Personalabteilung, its size would still be 1, and this last assertion would pass.

The earlier assertion on the module does look at the name Projektleiter, so a replacement that is already in place when the objects are handed over would be caught there. Still, the final check exists for precisely this mix-up and should be able to detect it alone. Comparing the module's roles with a list holding only Projektleiter does that: the replaced right gives a list with Personalabteilung, and the assertion fails.

A second example is the right that leaks upward. Suppose the export itself collected both Controller and the module's Projektleiter. Today the size assertion fails with expected 1 and actual 2, and whoever reads it has to open the sample to guess which right is too many. With whole lists the expected side is [Controller] and the actual side is [Controller, Projektleiter], which names the culprit at once.

The templates and modules have a plain gap instead of a poor message. The test takes the first template and checks its name Projektdaten, then the first filter and its name Nur aktive, but never asks how many there are. A creator that listed the same template twice would pass. The same goes for the module MPM, which is fetched with get(0) with no count beside it. For the types there is a count, yet the second type's name is never asserted; only its empty export list is.

So I want one small method that turns any of these lists into a list of texts, given how to get the text from an element. I call it texte; it takes an Iterable and a Function and collects into an ArrayList in iteration order. One equality against List.of then covers number, order and content together. An ArrayList also accepts a null text, so a missing name shows up as a null in the comparison and does not break the collecting itself.

I considered a stream with map at every assertion. That works too, but it repeats the collecting at each call and makes the lines longer than the checks they carry. The node test already contains the loop I need, building name and level strings such as Montage/1, so lifting that loop out and letting the node test use it is the most natural step. It keeps its expected four entries exactly as they are, and the remark about the assignment's node moves into the comment above the assertion.

For the rights, the path from a right to its role name is getXmlSystemrolle().getName(), written out three times today. Exports and modules both offer getAllXmlExportrecht, but I see nothing in these tests that lets me treat them as one type. Two short overloads of rollen, one per type, keep the assertions readable without assuming a shared interface that may not be there. They repeat one expression, which I accept.

The texts per language get a helper too. Each language needs a name and a description from the same export, and today the pairs are spread over four assertions. With assertTexte, one call states the language with both texts, so the German line reads Projektliste and Alle Projekte, and the English line reads Project list and All projects. The absence of an English name for Stundenliste remains its own assertNull, because that is a statement about a missing fallback and not about a pair.

One separate assertion becomes superfluous. The German names of both exports are now compared as Projektliste and Stundenliste right after the types, in file order, so asking element 1 again for its German name adds nothing. The size of 2 for the export list is covered by the same comparison, and so is the name Projektexporte by the comparison of the type names. The java constant 4 is a number and keeps its own assertion.

For the file handling, lesen simply takes the content as its parameter. I prefer that to keeping a version without parameters beside it, since naming DATEI at the call tells the reader which sample is meant. Every file is now called export.xml, also the one that was ohne-baum.xml. JUnit creates the folder afresh for each test and each test writes once, so the names cannot collide. The text block keeps its indentation and its closing delimiter in the same column, so the XML written for the empty tree stays the same.

The assignment check keeps its count of 1, its isRekursiv assertion and the id 11 as a long. I only fetch the assignment once into a local variable. I use var there because the type is otherwise never spelled out in this class, and text blocks already require a Java version that knows var. Since the node loop disappears, the import of XmlOrdnungsknoten has no use left and goes, while Function comes in.

What these tests should pin down afterwards is the same behaviour as before, only more tightly: the exact types, exports, templates, filters, modules and role names for the sample, in file order. The sample contains one template, one filter and one module for Projektliste, so the stricter lists should agree with what a correct reader delivers. One thing to check when compiling is that all the name getters return String, which the comparisons with string literals suggest. The reader itself needs no adjustment for any of this.

@@ -14,7 +14,6 @@
 import de.belnevex.emps.server.dataModel.xml.vorlage.objects.XmlExport;
 import de.belnevex.emps.server.dataModel.xml.vorlage.objects.XmlExportmodul;
 import de.belnevex.emps.server.dataModel.xml.vorlage.objects.XmlExporttyp;
-import de.belnevex.emps.server.dataModel.xml.vorlage.objects.XmlOrdnungsknoten;
 import de.belnevex.emps.server.dataModel.xml.vorlage.objects.XmlVorlage;
 
 import java.io.IOException;
@@ -23,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -94,11 +94,48 @@
 			</root_xml_vorlage>
 			""";
 
-	private XmlObjectCreator lesen() throws IOException {
+	/**
+	 * Writes the content into the folder of the running test and opens it with the creator.
+	 */
+	private XmlObjectCreator lesen(String inhalt) throws IOException {
 		Path datei = ordner.resolve("export.xml");
 		// Written as UTF-8, so the ü in Werk Süd reads back as written.
-		Files.write(datei, DATEI.getBytes(StandardCharsets.UTF_8));
+		Files.write(datei, inhalt.getBytes(StandardCharsets.UTF_8));
 		return new XmlObjectCreator(datei.toString());
+	}
+
+	/**
+	 * One text per element, in the order of the elements. Comparing the result with the expected
+	 * texts checks number, order and content at once, and a failure shows every text that was read.
+	 */
+	private static <T> List<String> texte(Iterable<T> elemente, Function<T, String> text) {
+		List<String> texte = new ArrayList<>();
+		for (T element : elemente) {
+			texte.add(text.apply(element));
+		}
+		return texte;
+	}
+
+	/**
+	 * The names of the system roles in the rights of the export itself.
+	 */
+	private static List<String> rollen(XmlExport export) {
+		return texte(export.getAllXmlExportrecht(), recht -> recht.getXmlSystemrolle().getName());
+	}
+
+	/**
+	 * The names of the system roles in the rights of the module.
+	 */
+	private static List<String> rollen(XmlExportmodul modul) {
+		return texte(modul.getAllXmlExportrecht(), recht -> recht.getXmlSystemrolle().getName());
+	}
+
+	/**
+	 * Checks the name and the description of an export in one language.
+	 */
+	private static void assertTexte(XmlExport export, String sprache, String name, String beschreibung) {
+		assertEquals(name, export.getName(sprache));
+		assertEquals(beschreibung, export.getBeschreibung(sprache));
 	}
 
 	@Test
@@ -106,21 +143,19 @@
 		List<XmlExporttyp> typen = new ArrayList<>();
 		// Collecting the iterated types keeps file order, so index 0 is Projektexporte and index 1
 		// is Leer.
-		lesen().forEach(typen::add);
-
-		assertEquals(2, typen.size());
+		lesen(DATEI).forEach(typen::add);
+
+		assertEquals(List.of("Projektexporte", "Leer"), texte(typen, XmlExporttyp::getName));
 		XmlExporttyp projektexporte = typen.get(0);
-		assertEquals("Projektexporte", projektexporte.getName());
 		assertEquals(4, projektexporte.getJavaConstant());
-		assertEquals(2, projektexporte.getAllXmlExport().size());
+		assertEquals(List.of("Projektliste", "Stundenliste"),
+				texte(projektexporte.getAllXmlExport(), export -> export.getName("ger")));
 		// Leer has no TAG_EXPORT, so its list is empty rather than null.
 		assertTrue(typen.get(1).getAllXmlExport().isEmpty());
 
 		XmlExport projektliste = projektexporte.getAllXmlExport().get(0);
-		assertEquals("Projektliste", projektliste.getName("ger"));
-		assertEquals("Project list", projektliste.getName("eng"));
-		assertEquals("Alle Projekte", projektliste.getBeschreibung("ger"));
-		assertEquals("All projects", projektliste.getBeschreibung("eng"));
+		assertTexte(projektliste, "ger", "Projektliste", "Alle Projekte");
+		assertTexte(projektliste, "eng", "Project list", "All projects");
 		assertEquals("projektliste.exe", projektliste.getProgramm());
 		assertTrue(projektliste.isSaExort());
 		// The call levels come from TAG_VON_EXPORTAUFRUF_EBENE and TAG_BIS_EXPORTAUFRUF_EBENE,
@@ -128,12 +163,12 @@
 		assertEquals(1, projektliste.getVonExportaufrufEbene());
 		assertEquals(3, projektliste.getBisExportaufrufEbene());
 
+		assertEquals(List.of("Projektdaten"), texte(projektliste.getAllXmlVorlage(), XmlVorlage::getName));
 		XmlVorlage vorlage = projektliste.getAllXmlVorlage().get(0);
-		assertEquals("Projektdaten", vorlage.getName());
-		assertEquals("Nur aktive", vorlage.getAllXmlExportfilter().get(0).getName());
+		assertEquals(List.of("Nur aktive"),
+				texte(vorlage.getAllXmlExportfilter(), filter -> filter.getName()));
 
 		XmlExport stundenliste = projektexporte.getAllXmlExport().get(1);
-		assertEquals("Stundenliste", stundenliste.getName("ger"));
 		// Stundenliste has a German name only. Asking for English gives null, not the German text
 		// as a fallback.
 		assertNull(stundenliste.getName("eng"));
@@ -143,44 +178,40 @@
 	@Test
 	void rightsOfAModuleStayWithTheModuleAndItsAssignmentKeepsItsNode() throws IOException {
 		// iterator().next() takes the first type in the file, Projektexporte.
-		List<XmlExport> exporte = lesen().iterator().next().getAllXmlExport();
+		List<XmlExport> exporte = lesen(DATEI).iterator().next().getAllXmlExport();
 		XmlExport projektliste = exporte.get(0);
 
 		// Only Controller belongs to the export itself; the Projektleiter right sits inside
-		// TAG_EXPORTMODUL and must not also be counted here.
-		assertEquals(1, projektliste.getAllXmlExportrecht().size());
-		assertEquals("Controller", projektliste.getAllXmlExportrecht().get(0).getXmlSystemrolle().getName());
-
+		// TAG_EXPORTMODUL and must not also be listed here.
+		assertEquals(List.of("Controller"), rollen(projektliste));
+
+		assertEquals(List.of("MPM"),
+				texte(projektliste.getAllXmlExportmodul(), XmlExportmodul::getModulkuerzel));
 		XmlExportmodul modul = projektliste.getAllXmlExportmodul().get(0);
-		assertEquals("MPM", modul.getModulkuerzel());
-		assertEquals(1, modul.getAllXmlExportrecht().size());
-		assertEquals("Projektleiter", modul.getAllXmlExportrecht().get(0).getXmlSystemrolle().getName());
+		assertEquals(List.of("Projektleiter"), rollen(modul));
 		assertEquals(1, modul.getAllXmlExportzuweisung().size());
-		assertTrue(modul.getAllXmlExportzuweisung().get(0).isRekursiv());
+		var zuweisung = modul.getAllXmlExportzuweisung().get(0);
+		assertTrue(zuweisung.isRekursiv());
 		// The assignment keeps the id of its own arrangement_node, 11 for Montage, read as a long.
-		assertEquals(11L, modul.getAllXmlExportzuweisung().get(0).getXmlOrdnungsknoten().getId());
+		assertEquals(11L, zuweisung.getXmlOrdnungsknoten().getId());
 
 		// the next export's right follows the module of the one before
 		XmlExport stundenliste = exporte.get(1);
-		assertEquals(1, stundenliste.getAllXmlExportrecht().size());
-		assertEquals("Personalabteilung", stundenliste.getAllXmlExportrecht().get(0).getXmlSystemrolle().getName());
-		// The module still has one right after Personalabteilung was read, so that right went to
-		// Stundenliste and not to the last module seen.
-		assertEquals(1, modul.getAllXmlExportrecht().size());
+		assertEquals(List.of("Personalabteilung"), rollen(stundenliste));
+		// The module still has its own right and no other after Personalabteilung was read, so that
+		// right went to Stundenliste and neither joined nor replaced the one of the last module seen.
+		assertEquals(List.of("Projektleiter"), rollen(modul));
 	}
 
 	@Test
 	void nodeTreeIsListedTopDownWithItsDeepestLevel() throws IOException {
-		XmlObjectCreator creator = lesen();
-
-		List<String> namen = new ArrayList<>();
+		XmlObjectCreator creator = lesen(DATEI);
+
 		// Nodes come parent before children in file order, each with the level read from its own
-		// level element.
-		for (XmlOrdnungsknoten knoten : creator.getXmlOrdnungsknotenList()) {
-			namen.add(knoten.getName() + "/" + knoten.getEbene());
-		}
-		// the node of the module assignment is no part of the tree
-		assertEquals(List.of("Werk Nord/0", "Montage/1", "Linie 3/2", "Werk Süd/0"), namen);
+		// level element. The node of the module assignment is no part of the tree.
+		assertEquals(List.of("Werk Nord/0", "Montage/1", "Linie 3/2", "Werk Süd/0"),
+				texte(creator.getXmlOrdnungsknotenList(),
+						knoten -> knoten.getName() + "/" + knoten.getEbene()));
 		// Deepest level among the tree nodes: Linie 3 at level 2. The assignment's node has no
 		// level and does not count.
 		assertEquals(2, creator.getMaxOkLevel());
@@ -190,8 +221,7 @@
 	void anEmptyNodeTreeAfterAnAssignmentListsNoNode() throws IOException {
 		// Here the assignment and its node come before an empty ok_baum. The node read first must
 		// not end up in the tree list.
-		Path datei = ordner.resolve("ohne-baum.xml");
-		Files.write(datei, """
+		XmlObjectCreator creator = lesen("""
 				<root_xml_vorlage>
 				  <TAG_EXPORTTYP><name>Projektexporte</name>
 				    <TAG_EXPORT>
@@ -202,8 +232,8 @@
 				  </TAG_EXPORTTYP>
 				  <ok_baum></ok_baum>
 				</root_xml_vorlage>
-				""".getBytes(StandardCharsets.UTF_8));
-
-		assertTrue(new XmlObjectCreator(datei.toString()).getXmlOrdnungsknotenList().isEmpty());
+				""");
+
+		assertTrue(creator.getXmlOrdnungsknotenList().isEmpty());
 	}
 }
